The trade password screen decides whether to ask for the old password only from the server's answer to its startup check. If that check fails, times out or returns an unreadable reply, the screen silently assumes the account has no trade password. It then accepts a change with no old password and submits an empty one. A member who already has a trade password gets a confusing rejection instead of being asked for the old one. Confirming should never proceed on a guess: until the account's state is known, the screen should say so and ask the server again.

Today `hasOldPwd` starts out false and is set in only one place: the `REQUEST_CHECK_TRADE_PASSWORD` branch of `OnSuccess`, after `DataParser.getMessage(data)` returns. The field's own comment says that until the reply arrives, the checks treat the account as having no old password. Nothing else sets it. If the check request ends in `OnError` or `OnTimeOut`, or if `getMessage` throws `HiDataException`, the flag keeps its default and never changes.

`changePassword` then runs every check against that default. Each condition that involves the old field is joined with `&& hasOldPwd`, so with the flag false the old field is never tested. The request also puts `hasOldPwd ? oldPwd : ""` into `OldTradePassword`. So the screen sends a change that says "there is no old password" for an account whose state it never learned.

Take a member who already has a trade password and whose startup check timed out. They type the same new password into the new and confirm fields, say "abc12345", and leave the old field empty. Assume that value passes `StringUtil.isValidPassword`. The first check is false, because `oldPwd.isEmpty() && hasOldPwd` is false. The second check tests only `newPwd`. The sameness check is skipped. The confirm comparison passes. A `ChangeTradePassword` request goes out with `OldTradePassword` set to "". The server probably rejects it, and the member sees that rejection without ever having been asked for the old password. What ought to happen is that the screen either knows the answer or refuses to guess.

The cause is that a single boolean carries two meanings. "No trade password" and "not known yet" look the same. I want a separate fact that records whether the answer has actually been read. I add `tradePwdChecked`, which is set to true only inside the `REQUEST_CHECK_TRADE_PASSWORD` try block, right after `hasOldPwd` and the label visibility have been set from the reply. An error, a timeout or a `HiDataException` leaves it false, because none of those paths reach that line.

`changePassword` then gets a guard right after `ViewUtil.hideSoftInput(this)` and before any field is read. If the state is unknown, it shows a toast saying the trade password state is still being fetched, and it returns without submitting. The toast text is a literal string, as the success toast already is. The guard also starts the check again, so the next click has a chance of finding the answer. To avoid stacking duplicate check requests when the member taps repeatedly, I also track `checkingTradePwd`. It is set to true at the start of `checkHasTradePassword` and cleared in `OnComplete` when the request code is `REQUEST_CHECK_TRADE_PASSWORD`. `OnComplete` closes the progress dialog that every request opens, so it very probably runs for every outcome, including errors and timeouts. If it did not, the dialog would stay up, so clearing the in-flight flag there follows the same assumption the dialog already depends on.

Other approaches the code suggests are weaker. I could make `hasOldPwd` default to true. A member with no trade password would then be forced to fill in an old password they don't have, and because `oldPwd.isEmpty() && hasOldPwd` would block them, they could never set one at all. I could retry the check from `OnError`. That would loop with no user action while the network is down, and each retry would flash the progress dialog. Retrying on the member's own confirm click keeps the retries paced by the user. It also means the initial check in `initData` stays exactly as it is.

The case that already works stays the same. If the check succeeds and the message is "1", `hasOldPwd` becomes true, the old-password label is visible, `tradePwdChecked` becomes true, and the guard lets everything through to the unchanged checks. The same happens when the message is anything else: the label is hidden, the flag is set, and the existing path sends `OldTradePassword` as "". The toasts, the order of the checks and the request parameters are untouched. The only difference a member notices is on the failure path: a confirm click no longer submits and instead shows the new toast and sends the check again.

For the timeout example above, the new behaviour is as follows. `tradePwdChecked` is false and `checkingTradePwd` was cleared by `OnComplete`. The click starts a fresh `HavedTradePassword` request, shows the toast and returns. No `ChangeTradePassword` request is sent. If that new check returns "1", the old-password label becomes visible. The next click then reaches the first check, where `oldPwd.isEmpty() && hasOldPwd` is now true, and `R.string.toast_perfect_info` asks for the missing field.

Several comments need attention. The comment on `hasOldPwd` currently says the checks treat the account as having no old password until the reply arrives. That stops being true, so I reword it to say that `changePassword` asks again instead. The new fields get short comments in the same style. The existing example comment inside `changePassword`, about `hasOldPwd` being false with an empty old field, still describes the checks accurately once the guard has passed, so it stays. `OnTimeOut` and `OnError` need no changes: the flags they would touch are already correct, because success is the only thing that sets `tradePwdChecked` and `OnComplete` clears the in-flight flag.

The screen is launched from the withdraw flow in the member-centre test, which suggests where a test belongs. One test should make the check request fail or time out, click `confirmBtn` with only the new and confirm fields filled in, and assert that no `ChangeTradePassword` request was sent and that a second `HavedTradePassword` request was. A second test should feed the check a "1" reply and confirm that the old-field validation then applies. A third should click confirm twice while a check is still pending and assert that only one check request goes out.

@@ -50,10 +50,23 @@
     }
 
     /**
-     * Set only by the REQUEST_CHECK_TRADE_PASSWORD reply. Until that reply arrives it is false, so
-     * the checks treat the account as having no old password.
+     * Set only by the REQUEST_CHECK_TRADE_PASSWORD reply. Until that reply has been read it is
+     * false, and tradePwdChecked is false as well, so changePassword asks the server again instead
+     * of treating the account as having no old password.
      */
     private boolean hasOldPwd;
+
+    /**
+     * True once a REQUEST_CHECK_TRADE_PASSWORD reply has been parsed and hasOldPwd holds the
+     * server's answer. It stays false after an error, a timeout or an unreadable reply.
+     */
+    private boolean tradePwdChecked;
+
+    /**
+     * True while a REQUEST_CHECK_TRADE_PASSWORD request is in flight, so repeated confirm clicks do
+     * not send a second one.
+     */
+    private boolean checkingTradePwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,9 @@
     }
 
     private void checkHasTradePassword(){
+        // Cleared again in OnComplete, whatever the outcome of the request.
+        checkingTradePwd = true;
+
         HashMap<String, Object> params = new HashMap<>();
 
         params.put("action", "HavedTradePassword");
@@ -90,6 +106,16 @@
 
     private void changePassword() {
         ViewUtil.hideSoftInput(this);
+        // Until the check reply has been read, hasOldPwd is only its default false and says
+        // nothing about the account. Ask the server again instead of submitting on that guess.
+        if (!tradePwdChecked) {
+            if (!checkingTradePwd) {
+                checkHasTradePassword();
+            }
+            showToast("正在获取交易密码状态，请稍后再试");
+            return;
+        }
+
         // The checks below run in order and stop at the first failure. The old field is checked
         // for emptiness, validity and sameness only when hasOldPwd is true. For example, with
         // hasOldPwd false and an empty old field, the first check passes and the second tests only
@@ -178,6 +204,8 @@
                     // clears hasOldPwd and hides the old-password view.
                     hasOldPwd = DataParser.getMessage(data).equals("1");
                     findViewById(R.id.oldPwdLabel).setVisibility(hasOldPwd ? View.VISIBLE : View.GONE);
+                    // Only a parsed reply makes hasOldPwd trustworthy; errors leave this false.
+                    tradePwdChecked = true;
                 } catch (HiDataException e) {
                     DataParser.resolveDataException(this, e);
                 }
@@ -191,5 +219,9 @@
     public void OnComplete(int requestCode) {
         // Runs for both request codes and closes the progress dialog shown before each get.
         DialogUtil.closeProgressDlg();
+        if (requestCode == REQUEST_CHECK_TRADE_PASSWORD) {
+            // The check is no longer in flight, so the next confirm click may send it again.
+            checkingTradePwd = false;
+        }
     }
 }
